The shop map only ever shows the shops returned for the coordinate it was opened with. If the user drags the map to another neighbourhood, nothing new appears, and the only way to see shops elsewhere is to leave and come back with another position. When the user moves the map a meaningful distance, the shops around the new centre should load and replace the old markers. The map should stay where the user put it, and it should not reload for tiny nudges or when the app re-centres the map itself. An area with no shops should say so.

Today the activity loads shops once. onCreate reads lat and lon from the intent and calls loadDataList, which puts both strings into the request. When the progress dialog is dismissed, LoadArroundShopsList parses the response into dataItemList and calls initView. initView centres the map on the request point at zoom 17, re-centres it on the shop matching shopid, and adds one marker per shop. Nothing listens for map movement, so panning only shows empty map. The map is the whole point of the screen, so a list frozen to the entry coordinate is a real gap.

The wanted behaviour is a "search this area" reload. When a user drag settles far enough from the point of the last successful query, I run the same query around the new centre and swap the markers. The request already takes lat and lng as parameters, so the server side needs nothing new. Only the coordinate changes.

The first design question is how to tell a user move from a programmatic one. initView calls setMapStatus twice when shopid matches a shop, and both calls end in a status-change callback. If every finished status change triggered a reload, the first load would reload itself around the focused shop. And if the reload path re-centred the map, it would loop. I could compare the new centre against every point the code moves to, but that is fragile. Instead I track touch. An OnMapTouchListener sets a userMovedMap flag on ACTION_MOVE, and onMapStatusChangeFinish only acts when that flag is set, clearing it on every call. Programmatic moves never touch the screen, so they never reload.

The second question is the distance threshold. Pinch zooming also produces ACTION_MOVE, and small drags should not fire a network request behind a progress dialog. So the settled centre must also lie at least RELOAD_DISTANCE_METERS, which I set to 300, from queryCenter. I compute the distance with a plain haversine helper using Math, which keeps the dependency surface to what the file already uses. For example, starting from 30.185682, 120.164569, a drag that settles at 30.190682, 120.164569 moves 0.005 degrees of latitude, about 556 metres, so it reloads. A drag to 30.187682 is about 222 metres, so nothing happens. Today neither drag does anything.

queryCenter has to mean "the centre of the last successful query". initView sets it from lat and lon on the first load. After that it only moves once a reload's list has arrived. That is why the query coordinate has to travel with the request instead of overwriting the lat and lon fields up front. If a reload failed, the fields would then point somewhere that has no markers. So I give loadDataList a private two-argument form taking the query strings, and keep the public no-argument loadDataList as a delegate with lat and lon. LoadArroundShopsList gets a constructor holding the pair. Only in the success branch are lat and lon replaced with the queried values.

The success branch then has to pick a path. On the first load it still calls initView, unchanged in spirit: centre at zoom 17, focus the shopid shop, and start the reverse geocode that opens its dialog. On later loads it calls a new showReloadedShops. That method recomputes queryCenter from the new lat and lon and rebuilds the markers from dataItemList. It leaves the map's centre and zoom alone, because re-centring to zoom 17 would undo any zoom the user chose. It also does not repeat the shopid focus and dialog, which should only happen on entry. initialLoadDone, set at the end of initView, is the switch between the two paths. The move listener also checks it, so a drag before the first list arrives does nothing.

Markers have to be replaced, not stacked. addCustomElementsDemo only ever added overlays, which was fine for a single load. I make it call mBaiduMap.clear() before adding. On the first load the map has no overlays yet, so this changes nothing there. On a reload it removes the previous area's markers, including when the new list is empty.

The marker click listener used to be registered inside initView, after the markers were added, and only when the list was non-null. Because clicks are resolved through getZIndex at click time, registration order does not matter. I move the registration to onCreate next to the other map listeners, so it is set exactly once whatever any load returns. The comment saying it must come after the markers becomes false, so it goes.

Empty results need feedback. initView's else branch only fires for a null list. getshopList never returns null, so "附近没有水果店！" is effectively unreachable. After a pan into an empty area, the user would just see the markers vanish with no explanation. I change initView's condition to also require a non-empty list, so the existing toast shows on an empty first load. showReloadedShops shows the same toast when the reloaded list is empty. The comment that said an empty list still takes the marker branch must be rewritten to match. This is the one change a user notices on the first load: an empty result now produces the toast, while the map still centres on the request point with no markers.

Some edge cases. A reverse geocode started before a reload may come back after dataItemList has been replaced. onGetReverseGeoCodeResult looks the sid up in the new list, so the dialog opens only if that shop is still in the new results. That seems right for a list the user has moved away from. The progress dialog from showProgressDialog probably covers the map while a request runs, so overlapping reloads should not happen through drags. Even if they did, each listener carries its own query point. lat and lon stay strings, built with String.valueOf from the settled centre, so they still go into the request the same way and still parse in initView and showReloadedShops. A missing intent extra still makes the first initView throw as before; I leave that alone.

I also considered reloading on every status change with a debounce, or keying the reload on zoom level. Both would fire on the app's own re-centring, and neither matches the clear intent of "the user moved to another place". The touch flag plus a distance threshold is the smallest rule that separates the cases the file actually produces.

Other pieces stay as they are: the request parameters other than the coordinate, getshopList with its sid 16 exclusion, getShopBean, the ShopDialog flow, and the z-index trick for shop ids. The public loadDataList and initView keep their signatures. A local unit test that starts the screen with the intent extras therefore still gets the same first load.

A test should pin down several things. A drag shorter than 300 metres sends no second request. A longer drag sends one whose lat and lng are the settled centre, and on success replaces the markers without changing the map's zoom. A failed reload keeps the old markers and the old queryCenter. The shopid focus and its dialog happen only on the first load. An empty list, first or reloaded, shows the no-shops toast. Finally, programmatic re-centring on the shopid shop must not trigger a reload.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -116,6 +117,26 @@
 	 */
 	private String lat;
 	private String lon;
+	/**
+	 * Minimum distance a user drag must move the map centre away from queryCenter before the
+	 * shops around the new centre are loaded.
+	 */
+	private static final double RELOAD_DISTANCE_METERS = 300;
+	/**
+	 * Centre of the last successful shop query; set by initView on the first load and by
+	 * showReloadedShops after each reload.
+	 */
+	private LatLng queryCenter;
+	/**
+	 * Set while the user drags or pinches the map, so that only user moves, not programmatic
+	 * re-centring, can trigger a reload.
+	 */
+	private boolean userMovedMap = false;
+	/**
+	 * True once initView has shown the first list; later loads keep the map where the user left
+	 * it and do not refocus shopid.
+	 */
+	private boolean initialLoadDone = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +161,18 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// Clicks resolve shops from marker z-indexes at click time, so one listener serves the
+		// markers of every load.
+		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener());
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					userMovedMap = true;
+				}
+			}
+		});
+		mBaiduMap.setOnMapStatusChangeListener(new MapMoveListener());
 		
 	}
 
@@ -156,9 +189,11 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		
-		// An empty list still takes this branch; the map stays centred on the request point and
-		// gets no markers.
-		if(dataItemList!=null){
+		// Later user drags are measured from this point to decide whether to reload.
+		queryCenter = p;
+		// A null or empty list shows the no-shops toast; the map stays centred on the request
+		// point and gets no markers.
+		if(dataItemList!=null && !dataItemList.isEmpty()){
 		    int i = 0;
 			ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 			for (FruitShopBean shop : dataItemList) {
@@ -190,16 +225,18 @@
 			// Markers are built from dataItemList itself; latLngs is only used here for its size
 			// in the log.
 			addCustomElementsDemo(latLngs);
-			// Set after the markers are added, so clicks resolve shops from marker z-indexes.
-			mBaiduMap.setOnMarkerClickListener(new MarkerClickListener());
 		}else{
 			toastShort("附近没有水果店！");
 		}
+		// From here on, reloads triggered by moving the map keep the user's centre and zoom.
+		initialLoadDone = true;
 	}
 	// add marker
 	public void addCustomElementsDemo(ArrayList<LatLng> latLngs) {
 		List<LatLng> points = new ArrayList<LatLng>(); 
 		Log.i("latLngs", String.valueOf(latLngs.size()));
+		// Markers of a previous load are removed so a reload replaces them instead of stacking.
+		mBaiduMap.clear();
 		for (FruitShopBean shop : dataItemList) {
 			LatLng latLng = new LatLng(shop.getLat(),shop.getLon());
 			// Marker.getZIndex later returns this sid, e.g. a shop with sid 42 gives a marker
@@ -207,6 +244,21 @@
 			OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(bdA).zIndex(shop.getSid()).draggable(true);
 			mBaiduMap.addOverlay(markerOptions);
 			points.add(latLng);
+		}
+	}
+	/**
+	 * Replaces the markers with the shops of a reload after the user moved the map, leaving the
+	 * map's centre and zoom where the user put them.
+	 */
+	private void showReloadedShops() {
+		queryCenter = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		for (FruitShopBean shop : dataItemList) {
+			latLngs.add(new LatLng(shop.getLat(), shop.getLon()));
+		}
+		addCustomElementsDemo(latLngs);
+		if (dataItemList.isEmpty()) {
+			toastShort("附近没有水果店！");
 		}
 	}
 
@@ -261,6 +313,45 @@
 			// Returning true marks the click as handled.
 			return true;
 		}
+	}
+
+	/**
+	 * Loads the shops around the new centre when a user drag settles at least
+	 * RELOAD_DISTANCE_METERS away from the last query point.
+	 */
+	private class MapMoveListener implements BaiduMap.OnMapStatusChangeListener {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+		}
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			final boolean moved = userMovedMap;
+			userMovedMap = false;
+			// Programmatic re-centring never sets the flag, so it never reloads.
+			if (!moved || !initialLoadDone || queryCenter == null || status == null) {
+				return;
+			}
+			final LatLng center = status.target;
+			if (center == null || distanceInMeters(queryCenter, center) < RELOAD_DISTANCE_METERS) {
+				return;
+			}
+			loadDataList(String.valueOf(center.latitude), String.valueOf(center.longitude));
+		}
+	}
+	/**
+	 * Great-circle distance between two points in metres.
+	 */
+	private static double distanceInMeters(LatLng from, LatLng to) {
+		final double earthRadius = 6371000;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -295,28 +386,43 @@
 	 * 加载商铺列表
 	 */
 	public void loadDataList() {
+		loadDataList(lat, lon);
+	}
+	/**
+	 * 加载指定坐标附近的商铺列表; lat and lon only move to the query point once its list has
+	 * loaded, so a failed reload keeps the previous markers and centre.
+	 */
+	private void loadDataList(final String queryLat, final String queryLon) {
 		final RemoteManager manager = RemoteManager.getPostOnceRemoteManager();
 		final Request request = manager.createQueryRequest(Config.getConfig().getProperty("weidu.getnearfruitstore"));
 		request.addParameter("orderBy", 0);// 排序类型传0
 		request.addParameter("deliverType", 0);// 配送类型(默认传0)
 		request.addParameter("version", "2.5.1");// 接口版本号
 		request.addParameter("shopType", shopType);// 	店铺类型
-		request.addParameter("lat", lat);// 纬度
-		request.addParameter("lng", lon);// 经度
+		request.addParameter("lat", queryLat);// 纬度
+		request.addParameter("lng", queryLon);// 经度
 		request.addParameter("cityId", 0);// 	城市ID，默认写0
 		request.addParameter("page", 1);// 	第几页
 		// Results are handled when this dialog is dismissed, not through a direct callback, so the
 		// list only appears once the progress dialog closes.
 		final ProgressDialog progress = showProgressDialog(R.string.app_up_data);
-		progress.setOnDismissListener(new LoadArroundShopsList());
+		progress.setOnDismissListener(new LoadArroundShopsList(queryLat, queryLon));
 		// Stored in a field so the dismiss listener can read the response.
 		indexResponseFuture = shenApplication.asyInvoke(new ThreadHelper(progress, request));
 	}
 	/**
-	 * Reads the finished query when the progress dialog closes and either rebuilds the map or
-	 * shows the failure message.
+	 * Reads the finished query when the progress dialog closes and either builds the map on the
+	 * first load, replaces the markers on a reload, or shows the failure message.
 	 */
 	class LoadArroundShopsList implements DialogInterface.OnDismissListener {
+		private final String queryLat;
+		private final String queryLon;
+
+		LoadArroundShopsList(final String queryLat, final String queryLon) {
+			this.queryLat = queryLat;
+			this.queryLon = queryLon;
+		}
+
 		@Override
 		public void onDismiss(final DialogInterface dialogInterface) {
 
@@ -343,7 +449,15 @@
 						dataItemList.clear();
 						final JSONObject json = JsonUtil.getJsonObject(response.getModel());
 						dataItemList = getshopList(json);
-						initView();
+						// The query point becomes the reference for the next drag only once its
+						// list has arrived.
+						lat = queryLat;
+						lon = queryLon;
+						if (initialLoadDone) {
+							showReloadedShops();
+						} else {
+							initView();
+						}
 					} else {
 						
 						toastLong(response.getMessage());
